The alarm edit screen loses the user's unsaved work whenever it is recreated, for example after a rotation or after the system kills the app in the background. On recreation the screen reloads the alarm handed over at launch and pushes its stored time back onto the wheels. A time the user has scrolled to but not yet saved is therefore lost, and after a process restart any confirmed repeat change is lost too. After recreation the screen should show the same time and repeat days the user left it with. Saving and cancelling should behave exactly as today.

Today onCreate gets the alarm in one place: editAlarm is read from the launching intent with getParcelableExtra(ITEM_ALARM). The savedInstanceState bundle is passed to super.onCreate and is never read again. Right after the adapters are set, showText(editAlarm) calls upSelectTime with the alarm's stored hour and minute, so the wheels always end up at the alarm's stored values. In this class the time on the wheels only reaches the alarm at two points. One is the save button, which parses both wheels into setHour and setMinute. The other is the repeat dialog's confirm listener, which copies the wheels first so that its own showText call does not reset them.

The problem follows from that. When the activity is recreated, onCreate runs again and reads the alarm from the intent again. Nothing has written the wheel position into the alarm unless the user confirmed a repeat change, so showText sets the wheels back to the original time. The wheel widget probably does not keep its own selection across recreation, and even if it does, the showText call in onCreate would override it. After a full process restart the intent extra is probably rebuilt from its original parcel, so a confirmed repeat change, which lived only in the in-memory alarm, is probably gone as well.

Here is a concrete case. Suppose the alarm arrives as 07:30 with repeat {1}. The user scrolls to 08:45 and rotates the device without confirming or saving. Under the present lines the new instance reads the alarm from the intent, and showText formats hour 7 and minute 30 as "07" and "30" and sets the wheels there, so the 08:45 choice is lost. Under the new lines onSaveInstanceState first copies "08" and "45" into the alarm as 8 and 45 and stores the alarm in the bundle. The new instance takes it back from the bundle, and showText sets the wheels to "08" and "45" with the label built from repeat {1}.

A second case covers a process restart after a repeat change. The same 07:30 alarm gets repeat {3} through the dialog, and the app is killed in the background. Today the rebuilt screen probably shows repeat {1} again. With the saved copy it shows repeat {3}, because confirming wrote the array into editAlarm and that object is what gets parcelled into the bundle.

AlarmItem is already Parcelable, since it travels in the intent both ways. So the simplest complete state is the alarm object itself, put into the outgoing bundle under a private key. I considered storing hour, minute and the repeat array as three separate values. That would duplicate the item's own parcel format in this class and would break as soon as the item gains a field the screen should keep. Storing the whole item keeps the result identical to what save would return at that moment, minus the repeat normalisation, which save still applies.

The copy from the wheels into the alarm now happens in three places: save, the repeat confirm, and state saving. So I pull it into one private helper that parses both wheels' current items and sets hour and minute on a given alarm. The save handler and the confirm listener then call that helper instead of their own four-line copies. Their behaviour is unchanged: the same parseInt of the same zero-padded strings, set on the same editAlarm, at the same point in each handler. The confirm listener's comment explaining why the copy has to come before showText stays correct as written. The save handler's comment about parseInt moves onto the helper, where the parsing now lives.

For reading the alarm I add a second helper that takes the bundle. It returns the stored copy when the bundle has the key and the copy is not null, and otherwise it falls back to the intent extra. A fresh start has a null bundle, and a recreation after the alarm was null has a bundle without the key. Both go down the intent path, exactly as today. So launching through the router with the "alarm" extra, and the Robolectric setup that builds the screen from an intent, still get the alarm they get now.

Before reading a custom Parcelable from the bundle, I set the bundle's class loader to the one that loaded AlarmItem. After a process restart the saved bundle may otherwise try to unparcel the item with a framework class loader that does not know the app's classes. Setting it is a standard Bundle call and costs nothing when the loader is already right.

The new onSaveInstanceState calls super first, so the toolbar base class and the views keep whatever state they save now. It then syncs the wheels into editAlarm and puts editAlarm into the bundle. If editAlarm is null, which can happen when the screen is opened without an alarm extra, the override does nothing beyond super. That matches showText's existing habit of skipping a null alarm, and it avoids calling setHour on nothing. It is not a general null guard. It simply falls out of there being nothing to store.

Changing editAlarm inside onSaveInstanceState is deliberate. The object is edited in place anyway, and both save and the confirm listener copy the wheels into it again before using it. Writing the same wheel values a little earlier changes nothing the caller sees. The result from save is still built from the wheels at the moment of the click, with the empty-repeat fallback to {0} and result code 291, exactly as before.

Some things stay outside this change on purpose. The add-or-edit flag is still read from the intent each time, which is right, because the intent survives recreation and the flag never changes on this screen. An empty repeat array in the stored alarm is not normalised when saving state. showText already shows it as {0}, the dialog already seeds {0}, and save already writes {0}, so restoring an empty array looks the same as before and is normalised at the same points. The repeat dialog itself is not reopened after recreation. Its pending, unconfirmed selection is held inside the dialog and cannot be read through the calls this class uses, so only confirmed repeat changes are kept.

The ordering in onCreate stays the same: find views, set up the toolbar, obtain the alarm, set the title, load the repeat labels, set both adapters, then showText. Only the line that obtains the alarm changes. Because showText runs after both wheels have their adapters, setValue on the restored hour and minute finds the matching two-digit entries, just as it does for an alarm from the intent.

The class header comment says the item arrives as a parcelable extra. That becomes incomplete, so I extend it to say the item can also come from the saved state and that this state carries the wheel time. The comment above the alarm assignment in onCreate says it is read once from the intent, so I reword it to name both sources. I also give the new key a short javadoc so it is clear why it exists next to the public extra keys.

A test should build the screen with an intent carrying an alarm at 07:30. It should move the hour and minute wheels to 08 and 45, recreate the activity through the controller, and check that the new instance's wheels read "08" and "45" and that saving returns hour 8 and minute 45. A second case should confirm a repeat of {3}, recreate, and check that the repeat label and the saved item reflect {3}. A third case should recreate a screen started without an alarm extra and check that nothing throws, so that the null path stays a no-op as it is today.

@@ -1,7 +1,9 @@
 /*
  * Lets the user set an alarm's hour, minute and repeat days, then returns the edited AlarmItem to
- * the caller. The item arrives as a parcelable extra. showText draws it into two wheel pickers and
- * a repeat label, the repeat dialog changes it, and save sends it back with the add-or-edit flag.
+ * the caller. The item arrives as a parcelable extra, or from the saved instance state when the
+ * screen is recreated; that saved copy also carries the time on the wheels, so unsaved edits
+ * survive a rotation or a process restart. showText draws it into two wheel pickers and a repeat
+ * label, the repeat dialog changes it, and save sends it back with the add-or-edit flag.
  * An empty or missing repeat array is treated everywhere as the single value 0, so the label and
  * the saved item carry at least one repeat entry.
  */
@@ -36,6 +38,11 @@
 	  * result.
 	  */
 	 public static final String IS_EDIT="isEdit";
+	 /**
+	  * Saved-state key for the alarm being edited, including the time currently on the wheels, so
+	  * a recreated screen shows the unsaved edits instead of the alarm from the intent.
+	  */
+	 private static final String STATE_ALARM="state_alarm";
 
 	 private RelativeLayout mRepeatLayout;
 	 private TextView mRepText,mSaveBtn,mRepLable;
@@ -69,9 +76,10 @@
 			}
 		});
 
-		// The alarm is read once here and then changed in place by the dialog and save handlers;
-		// showText skips drawing when it is null.
-		editAlarm=getIntent().getParcelableExtra(ITEM_ALARM);
+		// The alarm comes from the saved state when the screen is recreated, so the wheel time and
+		// a confirmed repeat survive; otherwise it is read from the intent. It is then changed in
+		// place by the dialog and save handlers; showText skips drawing when it is null.
+		editAlarm=readInitialAlarm(savedInstanceState);
 		final boolean isEdit=getIntent().getBooleanExtra(IS_EDIT,false);
 		setTitleText(getString(isEdit?R.string.alarm_edit_title:R.string.alarm_add_title));
 		mRepeats=getResources().getStringArray(R.array.alarm_repeat_arr);
@@ -90,11 +98,8 @@
 		mSaveBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The wheels hold zero-padded strings, so parseInt turns e.g. "07" into 7.
-				String houStr=mHourPicker.getCurrentItem();
-				String miunteStr=mMinutePicker.getCurrentItem();
-				editAlarm.setHour(Integer.parseInt(houStr));
-				editAlarm.setMinute(Integer.parseInt(miunteStr));
+				// Copies the time selected on the wheels into the alarm before it is returned.
+				syncTimeFromWheels(editAlarm);
 				// Normalizes an empty repeat to {0}, matching what showText displays, so the
 				// returned item never carries an empty repeat array.
 				if(editAlarm.getRepeat()==null||editAlarm.getRepeat().length==0){
@@ -110,6 +115,45 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The wheels only reach the alarm on save or on a repeat confirm, so they are copied here
+		// as well; the restored alarm then puts the same time back on them through showText.
+		if(editAlarm!=null){
+			syncTimeFromWheels(editAlarm);
+			outState.putParcelable(STATE_ALARM,editAlarm);
+		}
+	}
+
+	/**
+	 * Returns the alarm to edit: the copy stored by onSaveInstanceState when there is one, else
+	 * the item passed in the intent. A fresh start, or a saved state without the key, falls back
+	 * to the intent, so callers that only pass the extra behave as before.
+	 */
+	private AlarmItem readInitialAlarm(Bundle savedInstanceState){
+		if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_ALARM)){
+			// After a process restart the bundle needs the app's class loader to rebuild the item.
+			savedInstanceState.setClassLoader(AlarmItem.class.getClassLoader());
+			final AlarmItem restored=savedInstanceState.getParcelable(STATE_ALARM);
+			if(restored!=null){
+				return restored;
+			}
+		}
+		return getIntent().getParcelableExtra(ITEM_ALARM);
+	}
+
+	/**
+	 * Copies the hour and minute selected on the wheels into the alarm. The wheels hold
+	 * zero-padded strings, so parseInt turns e.g. "07" into 7.
+	 */
+	private void syncTimeFromWheels(AlarmItem alarm){
+		final String houStr=mHourPicker.getCurrentItem();
+		final String miunteStr=mMinutePicker.getCurrentItem();
+		alarm.setHour(Integer.parseInt(houStr));
+		alarm.setMinute(Integer.parseInt(miunteStr));
+	}
+
 	private void showRepeatDialog(){
 		repeatDialog=new AlarmRepeatDialog(this);
 		// Seeding {0} gives the dialog a preselected entry when the alarm has no repeat yet.
@@ -125,10 +169,7 @@
 				// The wheel time is copied into the alarm before showText, because showText pushes
 				// the alarm's stored hour and minute back into the wheels; without this a time
 				// picked but not yet saved would be reset.
-				String houStr=mHourPicker.getCurrentItem();
-				String miunteStr=mMinutePicker.getCurrentItem();
-				editAlarm.setHour(Integer.parseInt(houStr));
-				editAlarm.setMinute(Integer.parseInt(miunteStr));
+				syncTimeFromWheels(editAlarm);
 				// A confirm with nothing selected falls back to [0], like the other empty-repeat
 				// paths.
 				if(datas==null||datas.size()==0){
